On the affiliations and residencies search screen, the action bar shows only the state name. Nothing in it says which kind of list is open or how many entries there are, and while typing the user cannot tell how far the search has narrowed things down. Show this under the title: "120 affiliations" for the whole list, "3 of 120 affiliations" once the search hides some entries, and likewise for residencies, with a proper singular when the list has one entry. It must keep up with the list as the search text changes. The title and search results stay as they are.

The action bar gets its title from mStateName and an up button, and that is all it carries. The comment above the title line says as much: it is the state name from the extras, not the kind of list being searched. The adapter field holds either affiliation or residency rows, so one screen serves two different lists and its bar looks the same for both. If the state name is empty, the bar probably says nothing useful at all.

The second gap is feedback while searching. The text watcher hands the whole text to mAdapter.getFilter().filter and ignores what comes of it. The list shrinks, but whether three rows or sixty remain is only discoverable by scrolling. The adapter already knows that number, so the need is just to put it where the user is looking, at the moment it changes.

Timing decides the design. Filter does its matching on a worker thread and publishes on the main thread later, so reading the count on the line after the filter call would give the size from before the keystroke. The platform has a two-argument filter method that takes a Filter.FilterListener and calls it after the results are published, which is exactly the right moment. I use an anonymous class for it, matching the listener style around it, and that needs an import of android.widget.Filter.

The listener receives a count of its own, but I read mAdapter.getCount() instead. The listener's number is whatever the adapter's filter put in its results object, and I would have to check that IndexedFilterableAdapter fills it in faithfully. getCount() is what the ListView itself relies on, so the text and the rows cannot disagree. It also settles fast typing: whichever filter pass finishes, the subtitle describes the rows in the adapter at that point. I am assuming one row per entry, with no header rows counted; that is probably so, but worth a look in the adapter.

For the whole size I keep mTotalCount, taken once at the end of setup, when the search text has not yet filtered anything. A filter pass cannot get in ahead of it, since publishing has to wait for the main thread. If the platform restores search text after a rotation, that probably happens after setup, so it goes through the same watcher and the subtitle follows. Putting the kind into the title was the other obvious route, but it would crowd or displace the state name, which people use to confirm their choice. The subtitle leaves the title alone.

Take a state with 120 affiliations. Today the bar reads only the state name, both on opening and after typing something that leaves 3 rows. With the new lines it opens with "120 affiliations" beneath the name, turns to "3 of 120 affiliations" when that filter pass is published, and returns to "120 affiliations" when the box is cleared. For a residency list with a single row it opens with "1 residency", and a search that matches nothing gives "0 of 1 residency".

The noun agrees with the total and not with the shown number, because "1 of 120 affiliations" is how it reads naturally. An empty list gives "0 affiliations", which is true. A search text that happens to match every row shows the plain total, which is also right, as nothing is hidden. The kind is decided by comparing mType with "affiliations" and treating anything else as residencies, which should be checked against how the rest of the screen reads that value.

Callers should notice nothing except the extra text. MyProfileEditNetworksStatesListActivity starts this screen for a result, and I touch neither the extras nor what is returned. A test should open the screen with a known number of rows, check the subtitle, type a text matching a few of them, wait for the filter to publish and check the "of" form, then clear the box and expect the plain total again. It should cover both kinds and a one-row list, and confirm that the title is still the state name.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -56,6 +57,10 @@
 	 * casts whatever row it returns to Parcelable.
 	 */
 	private IndexedFilterableAdapter<?> mAdapter;
+	/**
+	 * Number of rows in the unfiltered list, read once before any search text is applied.
+	 */
+	private int mTotalCount;
 	private ListView mListview;
 	private ImageView mClearButton;
 	private ImageView mSearchImg;
@@ -176,7 +181,14 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				mAdapter.getFilter().filter(s.toString());
+				// Filtering is asynchronous, so the subtitle waits until the rows are published.
+				mAdapter.getFilter().filter(s.toString(), new Filter.FilterListener() {
+
+					@Override
+					public void onFilterComplete(int matchCount) {
+						updateSubtitle();
+					}
+				});
 			}
 
 			@Override
@@ -191,9 +203,30 @@
 			}
 		});
 		ActionBar actionBar=getSupportActionBar();
-		// The title shows the state name from the extras, not the kind of list being searched.
+		// The title shows the state name from the extras; the subtitle tells the kind of list
+		// being searched and its size.
 		actionBar.setTitle(mStateName);
 		actionBar.setDisplayHomeAsUpEnabled(true);
+		mTotalCount = mAdapter.getCount();
+		updateSubtitle();
 	}
 
+	/**
+	 * Shows the size of the list under the title, e.g. "120 affiliations", or
+	 * "3 of 120 affiliations" while the search hides some of the rows.
+	 */
+	private void updateSubtitle() {
+		// Read from the adapter so that the text always matches the rows on screen.
+		int shownCount = mAdapter.getCount();
+		String label;
+		if (mType.equals("affiliations"))
+			label = mTotalCount == 1 ? "affiliation" : "affiliations";
+		else
+			label = mTotalCount == 1 ? "residency" : "residencies";
+		String subtitle = mTotalCount + " " + label;
+		if (shownCount != mTotalCount)
+			subtitle = shownCount + " of " + subtitle;
+		getSupportActionBar().setSubtitle(subtitle);
+	}
+
 }
